The stack widget provider does not apply one consistent rule for which widgets it draws. When it updates, it first releases bound widgets whose record is missing or whose show flag is off. It then redraws every stored record typed as a stack, including the ones it has just released and records whose widget no longer exists. The refresh broadcast reloads data for that same stale set. Resizing a widget does nothing. Drawing, refreshing and resizing should act only on stack widgets that are still placed and set to show.

The provider draws and refreshes stack widgets along two paths today. Both walk the ids the store returns as strings and keep any record whose type is WIDGET_TYPE_STACK. updateAllWidgets calls updateWidget for each of them. The refresh branch of onReceive calls notifyAppWidgetViewDataChanged for each of them, one id at a time. Neither path checks the show flag, and neither checks whether the id is still bound to this provider. The only place that looks at bound ids is onUpdate, which asks AppWidgetManager for this component's ids and hands every one without a record, or with show turned off, to AppWidgetHost.deleteAppWidgetId.

The order inside onUpdate is the awkward part. It releases a hidden widget's id and then, a few lines later, calls updateAllWidgets. That call redraws the same id, because its record is still typed as a stack and nothing asks about show. A record whose widget is already gone stays in the store as well, and every later redraw and every refresh keeps posting views or data-change notices to an id that no host displays. The release decision and the drawing decision use two different rules, and I want them to use one.

I define a live stack widget as three conditions together: the id is among this provider's bound ids, a record exists for it, and that record is typed as a stack with isShow true. Every path that draws or reloads should use exactly this test. I put it in one private predicate, so a later change to the rule happens in a single place instead of three loops.

Three private helpers carry this. One turns the array from getAppWidgetIds into a set of Integer, so that membership checks stay cheap when there are many stored records. One is the predicate. The third walks the store's ids, parses each with Integer.parseInt as the old loops did, keeps the live ones and returns them as an int array. It still assigns the widgetIds instance field from getWidgetIds, as both old loops did, so that field keeps holding the last set read. updateAllWidgets becomes a loop over that array that calls updateWidget. Its public signature stays the same, so anything that calls it keeps working.

The refresh branch uses the same array and makes a single notifyAppWidgetViewDataChanged call with the int[] overload. That overload has existed since well before the Build.VERSION_CODES.M check the file already makes, so it adds no new version limit. I guard the call with a length check so that an empty set makes no call at all. The branch still reschedules the alarm first, still ignores EXTRA_APPWIDGET_ID, and still reloads data only, without rebuilding views. The comment above the branch currently says every stored stack widget is refreshed. I change it to say every live one.

I considered dropping records for unbound ids from the store instead of only skipping them. That would also let the alarm be cancelled earlier. I decided against it. onDeleted already removes records when the host reports deletions. The store is shared with the other providers, and I would rather not have a redraw path delete saved data on the strength of a type check. It is probably true that only this provider writes stack-typed records, but that is an inference, and deleting saved data on an inference is the wrong trade. Skipping is harmless when the guess turns out wrong. Deleting is not.

onUpdate also changes a little. Its release loop walks the bound-id set from the new helper instead of indexing the raw array, so both parts of onUpdate read bound ids the same way. The set has no fixed order, but the order of deleteAppWidgetId calls does not matter. The records it creates for unknown ids are unchanged: stack type, show on, id set. Its Javadoc ends with "redraws every stored stack widget", which becomes false, so I reword it to say it redraws the stack widgets that are still bound and shown. After a release, the released id is excluded either by the show check or, if the record was missing, by the null check. It does not depend on whether getAppWidgetIds already reflects the deletion.

onAppWidgetOptionsChanged is empty today, so resizing a stack widget leaves its adapter binding and items as they were. That is the one drawing path the provider ignores entirely. I make it apply the same rule. If the id is a live stack widget, it calls updateWidget to rebind the remote adapter, the empty view and the click template, and then reloads that widget's data. Otherwise it does nothing. It logs the id the same way updateWidget does and calls super. By the time this callback runs, the stores have been set up, because onReceive calls initStores before super.onReceive dispatches to the callbacks. The @TargetApi annotation stays where it is.

The header comment of the class describes refresh as reloading "every stored stack widget". I rewrite it to state the live rule once and to mention the resize handling, so the description matches what the class now does.

The imports need ArrayList, HashSet and List next to the existing Set. ComponentName is still used, now from the bound-id helper.

A worked example. Take store ids "5", "7" and "9", all typed as stacks. Widget 5 is bound with show on. Widget 7 is bound with show off. Widget 9's record outlived its widget, so 9 is not among this provider's bound ids. Today, onUpdate releases 7 and then updateAllWidgets calls updateWidget for 5, 7 and 9. A refresh then sends three separate data-change notices, for 5, 7 and 9. With the new rule, onUpdate still releases 7, but only 5 is redrawn, and a refresh sends one notice carrying the array {5}. Now take a store that holds only a record typed for another provider, plus a stack record for an unbound id. Today the refresh notifies that unbound id. With the new rule the array is empty, so no notify call is made, and the alarm is still rescheduled.

The edge cases stay much as they were. A store id that does not parse as an int throws exactly where it did before, since I keep Integer.parseInt and am not adding guards. A bound id without a record is never drawn. onUpdate creates records for the ids it is given before it draws, so newly placed widgets are still drawn on their first update. onDeleted and onEnabled do not change, so cancelling and scheduling the alarm behaves exactly as it did.

A test built on the existing widget tests should pin down the rule. It should seed the store with a shown bound stack widget, a hidden bound one and an unbound one, then trigger onUpdate and check that only the first receives updateAppWidget. It should send the refresh action and check that data changes are reported only for that id, and that nothing is reported when no live stack widget exists. It should also call onAppWidgetOptionsChanged for a live widget and for a hidden one, and check that only the live one is redrawn and reloaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack widget whose items are supplied by StackWidgetService instead of being built here.
  * Each redraw binds the stack view to that service with the widget id, sets an empty view, and
- * installs a click template that opens MainActivity. The refresh action does not rebuild views; it
- * asks AppWidgetManager to reload the data of every stored stack widget. Lifecycle handling
+ * installs a click template that opens MainActivity. Only live stack widgets are drawn: a record
+ * typed WIDGET_TYPE_STACK with show on whose id is still bound to this provider. The refresh action
+ * does not rebuild views; it asks AppWidgetManager to reload the data of every live stack widget,
+ * and a resize rebinds and reloads the one widget concerned. Lifecycle handling
  * mirrors the one-thing providers: records are created for new ids, unknown or hidden ids are
  * released, and the alarm is cancelled once the store reports no widgets.
  */
@@ -28,6 +30,9 @@
 import bos.consoar.countdown.model.WidgetInfo;
 import bos.consoar.countdown.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import alarm.WidgetAlarmScheduler;
@@ -76,22 +81,75 @@
     }
 
     /**
-     * Redraws only records typed WIDGET_TYPE_STACK. Ids come from the store as strings and must
-     * parse as ints.
-     */
-    public void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+     * The ids currently bound to this provider, as a set for membership checks.
+     */
+    private Set<Integer> getBoundWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+
+        int[] boundWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+
+        Set<Integer> boundIds = new HashSet<>();
+        for (int boundWidgetId: boundWidgetIds) {
+            boundIds.add(boundWidgetId);
+        }
+
+        return boundIds;
+    }
+
+    /**
+     * A live stack widget is bound to this provider and has a record typed WIDGET_TYPE_STACK with
+     * show turned on. Every path that draws or reloads a stack widget uses this rule.
+     */
+    private boolean isLiveStackWidget(int appWidgetId, Set<Integer> boundIds) {
+
+        if (!boundIds.contains(appWidgetId)) {
+            return false;
+        }
+
+        WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(appWidgetId);
+
+        return widgetInfo != null
+                && widgetInfo.getWidgetType() == WidgetInfo.WIDGET_TYPE_STACK
+                && widgetInfo.isShow();
+    }
+
+    /**
+     * Collects the live stack widgets among the stored records. Ids come from the store as strings
+     * and must parse as ints.
+     */
+    private int[] getLiveStackWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+
+        Set<Integer> boundIds = getBoundWidgetIds(context, appWidgetManager);
 
         widgetIds = widgetInfoStore.getWidgetIds();
+
+        List<Integer> liveIds = new ArrayList<>();
 
         for (String widgetId: widgetIds) {
             int appWidgetId = Integer.parseInt(widgetId);
 
-            WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(appWidgetId);
-
-            if (widgetInfo != null && widgetInfo.getWidgetType() == WidgetInfo.WIDGET_TYPE_STACK){
-
-                updateWidget(context, appWidgetManager, appWidgetId);
+            if (isLiveStackWidget(appWidgetId, boundIds)) {
+                liveIds.add(appWidgetId);
             }
+        }
+
+        int[] stackWidgetIds = new int[liveIds.size()];
+        for (int i = 0; i < stackWidgetIds.length; i++) {
+            stackWidgetIds[i] = liveIds.get(i);
+        }
+
+        return stackWidgetIds;
+    }
+
+    /**
+     * Redraws every live stack widget; released, hidden and unbound records are skipped.
+     */
+    public void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+
+        int[] stackWidgetIds = getLiveStackWidgetIds(context, appWidgetManager);
+
+        for (int appWidgetId: stackWidgetIds) {
+
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -126,9 +184,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * A resize rebinds the adapter and reloads the items of that one widget, provided it is a live
+     * stack widget.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+        LogUtil.log(logTag, "onAppWidgetOptionsChanged appWidgetId " + appWidgetId);
+
+        if (isLiveStackWidget(appWidgetId, getBoundWidgetIds(context, appWidgetManager))) {
+
+            updateWidget(context, appWidgetManager, appWidgetId);
+
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+        }
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -172,7 +245,7 @@
 
         // Refresh reloads collection data only: notifyAppWidgetViewDataChanged makes the adapter
         // fetch its items again, and the views set in updateWidget stay. EXTRA_APPWIDGET_ID is not
-        // read, so every stored stack widget is refreshed.
+        // read, so every live stack widget (bound to this provider, show on) is refreshed.
         if (action.equals("bos.consoar.countdown.WIDGET_REFRESHED")) {
 
             LogUtil.log(logTag, "StackWidgetProvider INTENT_ACTION_WIDGET_REFRESHED");
@@ -182,17 +255,11 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            widgetIds = widgetInfoStore.getWidgetIds();
-
-            for (String widgetId: widgetIds) {
-                int appWidgetId = Integer.parseInt(widgetId);
-
-                WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(appWidgetId);
-
-                if (widgetInfo != null && widgetInfo.getWidgetType() == WidgetInfo.WIDGET_TYPE_STACK) {
-
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
-                }
+            int[] stackWidgetIds = getLiveStackWidgetIds(context, appWidgetManager);
+
+            if (stackWidgetIds.length > 0) {
+
+                appWidgetManager.notifyAppWidgetViewDataChanged(stackWidgetIds, R.id.stack_view);
             }
         }
 
@@ -201,7 +268,7 @@
 
     /**
      * Adds default stack records for unknown ids, releases bound ids with no record or show turned
-     * off, and then redraws every stored stack widget.
+     * off, and then redraws the stack widgets that are still bound and shown.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -224,14 +291,13 @@
 
         AppWidgetHost appWidgetHost = new AppWidgetHost(context, 1);
 
-        int[] boundWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
-        for (int i = 0; i < boundWidgetIds.length; i++) {
-
-            WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(boundWidgetIds[i]);
+        for (int boundWidgetId: getBoundWidgetIds(context, appWidgetManager)) {
+
+            WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(boundWidgetId);
 
             if (widgetInfo == null || !widgetInfo.isShow()) {
 
-                appWidgetHost.deleteAppWidgetId(boundWidgetIds[i]);
+                appWidgetHost.deleteAppWidgetId(boundWidgetId);
             }
         }
 
